A weight summary only says whether the BMI is inside the normal range. When it is outside, nothing in the summary says whether it is too low or too high, so a screen would have to guess from display text. Let a summary carry the side as well, and let callers get that side from the BMI number and the range bounds, both bounds counting as normal. Unusable numbers give no side. The in-range flag must never contradict the side. Summaries with different sides must be unequal, and the printed form should show the side. Existing callers must keep working unchanged.

The summary describes the BMI's relation to the normal range with one boolean, bmiInNormal, next to two display strings, bmiDiff and bmiNorma. True is a complete answer. False is half of one: it covers both someone underweight and someone overweight, and these are opposite situations for anyone reading the result.

The rest of the object does not fill that gap reliably. bmiDiff is a String meant for display, and nothing in the constructor fixes its format or even requires it to be present. It may carry a sign, but I would have to check that where it is built, and parsing localized text to recover a fact is a poor design anyway. bmiProgress is a bare float with no bounds beside it, so it does not settle the side either. The screen sets the progress as a horizontal bias and feeds the difference and the norm into a message, so these are presentation values, not a classification.

So I want the classification itself in the state. A second boolean such as "above" is the obvious small step, but two booleans allow nonsense: in range and above at once. An enum with the values UNKNOWN, WITHIN, BELOW and ABOVE has no such combination. I nest it in the class, because it has no meaning apart from this summary.

UNKNOWN needs a justification, since a clean model would have three values. The existing constructor takes only the boolean, and a caller passing false has not said which side applies. Picking BELOW or ABOVE for it would be inventing data. UNKNOWN says honestly that the BMI is not established as normal and that no side was given, and a screen can then fall back to neutral wording.

Compatibility decides the shape of the constructors. The summary is built today with a plain constructor call from Kotlin, so the nine-parameter signature with the boolean has to survive with the same meaning. I keep it and make it delegate, turning true into WITHIN and false into UNKNOWN. The fuller constructor has the enum in the boolean's position. The two differ in that parameter's type, so a boolean argument can only select the old one and overload resolution stays unambiguous.

The alternative was to append the side as a tenth parameter and keep the flag beside it. That would let a caller pass true together with ABOVE, and I would then need either a check that throws or a rule about which one wins. With the side replacing the flag, the constructor computes bmiInNormal as bmiSide == BmiSide.WITHIN, and no contradictory object can be built. The field stays public, final and boolean, so the screen that branches on it reads it exactly as before.

Callers also need a consistent way to obtain the side, otherwise each one writes its own comparison. A static of on the enum takes the BMI and the two bounds. A BMI of 17.2 against 18.5 and 24.9 gives BELOW, 27.0 gives ABOVE and 22.0 gives WITHIN. Both comparisons are strict, so 18.5 and 24.9 themselves are WITHIN. Whether the code that currently computes the boolean treats the ends the same way still has to be checked before it moves to this method.

Floats need care here. With NaN as the BMI, both strict comparisons are false, and a naive version would fall through to WITHIN, the most reassuring and least justified answer. So NaN is handled first and gives UNKNOWN. The bounds are tested as !(normalMin <= normalMax), which is true for swapped bounds and also when either bound is NaN. Infinite BMI values need no special case, since they fall on a side naturally when the bounds are finite.

Equality has to follow. The present comparison looks at bmiInNormal, and a BELOW and an ABOVE summary both have false there, so two summaries that agree on everything else would count as equal. If the state travels through something that skips equal values, which is probably the case for a UI state like this, the correction would never reach the screen. Comparing bmiSide instead is enough: the flag is a function of the side, so equal sides imply equal flags, and checking both would be redundant.

The hash needs one deliberate choice. An enum's own hashCode is identity based and can differ between runs, so I fold the ordinal, which depends only on declaration order. I declare UNKNOWN first and WITHIN second, so they contribute 0 and 1, just as false and true do now. Take a running diffHash of 100: a flag of true gives (100 + 1) * 31 = 3131 today, and WITHIN gives 3131 as well, while false and UNKNOWN both give 3100. BELOW gives 3162 and ABOVE gives 3193. Summaries built the old way therefore keep their hash, and a comment on the enum records why the order matters.

For nulls, the side joins weight and bmiNorma as a required value, because hashCode calls ordinal() on it directly. Rejecting null in the constructor makes the failure appear where the mistake is made, not later inside a hash computation. The boolean constructor can never trip this check, since it always supplies a constant. weight and bmiNorma are still checked for it, through the constructor it delegates to, and bmi and bmiDiff stay unchecked.

The printed form gains bmiSide between bmiInNormal and bmiNorma. An old-style summary with false prints bmiInNormal=false, bmiSide=UNKNOWN, which makes it easy to spot a caller that has not yet supplied the side. This is the one difference existing callers can observe, and it only matters to something that reads the text, which I think is unlikely for a debugging string. The header comment also changes, since it describes which fields take part in equality and which are rejected when null.

Tests should pin down the old constructor first: true yields WITHIN with the flag true, false yields UNKNOWN with the flag false. Then the side lookup: a value on each side, both exact bounds, a NaN BMI, a NaN bound and swapped bounds. Then the object: BELOW and ABOVE with otherwise identical values are unequal, both report bmiInNormal as false, a WITHIN summary equals one built with true and shares its hash, and a null side is rejected. The screen text can start using the side separately, because nothing here forces it to change.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder for a weight summary: a weight text, three int fields (level, goal,
- * metabolism), a bmi text with a float progress, a difference text, an in-range flag and a norm
- * text. Equality compares every field in declaration order. Hashing folds the same fields in the
- * same order with factor 31. toString prints them all. Only weight and bmiNorma are rejected when
- * null.
+ * metabolism), a bmi text with a float progress, a difference text, an in-range flag, the side of
+ * the normal range the BMI lies on, and a norm text. The flag always follows from the side.
+ * Equality compares every field but the flag in declaration order. Hashing folds the same fields
+ * in the same order with factor 31. toString prints them all, the flag included. Only weight,
+ * bmiSide and bmiNorma are rejected when null.
  */
 package app.metrics;
 
@@ -14,6 +15,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BmiData {
+    /*
+     * Where the BMI stands against its normal range. The order of the constants matters: hashCode
+     * folds the ordinal, so UNKNOWN counts as 0 and WITHIN as 1, just like a false and a true
+     * in-range flag.
+     */
+    public enum BmiSide {
+        // Not established as normal, and no side is given.
+        UNKNOWN,
+        WITHIN,
+        BELOW,
+        ABOVE;
+
+        // Both bounds belong to the normal range.
+        public static BmiSide of(float bmi, float normalMin, float normalMax) {
+            // The negated comparison catches swapped bounds and a NaN in either of them. Without
+            // this check a NaN bmi would fall through to WITHIN.
+            if (Float.isNaN(bmi) || !(normalMin <= normalMax)) {
+                return UNKNOWN;
+            }
+            if (bmi < normalMin) {
+                return BELOW;
+            }
+            if (bmi > normalMax) {
+                return ABOVE;
+            }
+            return WITHIN;
+        }
+    }
+
     public final String weight;
     public final int level;
     public final int goal;
@@ -21,13 +51,21 @@
     public final String bmi;
     public final float bmiProgress;
     public final String bmiDiff;
+    // True exactly when bmiSide is WITHIN.
     public final boolean bmiInNormal;
+    public final BmiSide bmiSide;
     public final String bmiNorma;
 
+    // For callers that only know whether the BMI is in range: false leaves the side UNKNOWN.
     public BmiData(String weight, int level, int goal, int metabolism, String bmi, float bmiProgress, String bmiDiff, boolean bmiInNormal, String bmiNorma) {
-        // bmi and bmiDiff are not checked here; weight and bmiNorma must stay non-null because
-        // hashCode calls hashCode() on them directly.
+        this(weight, level, goal, metabolism, bmi, bmiProgress, bmiDiff, bmiInNormal ? BmiSide.WITHIN : BmiSide.UNKNOWN, bmiNorma);
+    }
+
+    public BmiData(String weight, int level, int goal, int metabolism, String bmi, float bmiProgress, String bmiDiff, BmiSide bmiSide, String bmiNorma) {
+        // bmi and bmiDiff are not checked here; weight, bmiSide and bmiNorma must stay non-null
+        // because hashCode calls methods on them directly.
         Intrinsics.checkNotNullParameter(weight, "weight");
+        Intrinsics.checkNotNullParameter(bmiSide, "bmiSide");
         Intrinsics.checkNotNullParameter(bmiNorma, "bmiNorma");
         this.weight = weight;
         this.level = level;
@@ -36,7 +74,8 @@
         this.bmi = bmi;
         this.bmiProgress = bmiProgress;
         this.bmiDiff = bmiDiff;
-        this.bmiInNormal = bmiInNormal;
+        this.bmiInNormal = bmiSide == BmiSide.WITHIN;
+        this.bmiSide = bmiSide;
         this.bmiNorma = bmiNorma;
     }
 
@@ -74,7 +113,8 @@
         if (!Intrinsics.areEqual(this.bmiDiff, bMIData.bmiDiff)) {
             return false;
         }
-        if (this.bmiInNormal != bMIData.bmiInNormal) {
+        // bmiInNormal follows from the side, so equal sides mean equal flags.
+        if (this.bmiSide != bMIData.bmiSide) {
             return false;
         }
         return Intrinsics.areEqual(this.bmiNorma, bMIData.bmiNorma);
@@ -90,11 +130,10 @@
         int bmiHash = l_2.n(this.bmi, hashCode, 31);
         int progressHash = m1_2.m(this.bmiProgress, bmiHash, 31);
         int diffHash = l_2.n(this.bmiDiff, progressHash, 31);
-        int inNormal = this.bmiInNormal ? 1 : 0;
-        // The flag adds 1 or 0 before the last multiply; bmiNorma's hash is then added
-        // unmultiplied as the final term.
-        int inNormalHash = (diffHash + (inNormal != 0 ? 1 : inNormal)) * 31;
-        return this.bmiNorma.hashCode() + inNormalHash;
+        // The side adds its ordinal before the last multiply, since an enum's own hashCode can
+        // differ between runs; bmiNorma's hash is then added unmultiplied as the final term.
+        int sideHash = (diffHash + this.bmiSide.ordinal()) * 31;
+        return this.bmiNorma.hashCode() + sideHash;
     }
 
     @Override
@@ -116,6 +155,8 @@
         sb.append(this.bmiDiff);
         sb.append(", bmiInNormal=");
         sb.append(this.bmiInNormal);
+        sb.append(", bmiSide=");
+        sb.append(this.bmiSide);
         sb.append(", bmiNorma=");
         return l_2.t(sb, this.bmiNorma, ")");
     }
